In the disclosure panel, a comment filled from a disclosure type's template stays as it is when the user picks another type. The disclosure then says one thing in its type and another in its text, in every language that was filled, and nothing points it out.

When the type changes, each available language whose comment still has the wording of the earlier template should take the new type's template. Comments the user has reworded must stay, and so must the current text where the new type has no template. Opening a disclosure must not rewrite saved comments.

When a disclosure type is chosen, the listener looks up the default portfolio language and calls updateDisclosureFromTemplate for that one ISO code. That method writes the template only if StringRichTextUtils.isPlainTextEmpty says the stored comment is blank. The first choice of a type therefore fills the default language, and every later choice finds text there and does nothing.

The blank check exists to protect what the user typed, and that goal is right. The trouble is that it cannot tell typed text from text the panel put there itself. Once a template is in the row, the panel treats its own wording as the user's work. The other languages fare no better, because the listener never looks at them at all, even if they were filled from the old type's template earlier.

Take a type A whose English template is "Text A" and a type B whose English template is "Text B", with English as the default language. Choosing A on an empty comment stores "<html><body>Text A</body></html>". Choosing B today finds a comment that is not blank, so "Text A" stays under type B. With the new behaviour the panel remembers "Text A" for English, sees that the comment still has that wording, and stores "<html><body>Text B</body></html>".

To do this I need to know which template a comment may have come from. One option is to compare the comment with the templates of every loaded type, which needs no memory. I reject it: a saved comment that happens to match some third type's template would be rewritten, even though it was never tied to the type being left. Remembering the last template offered per language is narrower and easier to reason about, so the panel keeps a map from ISO code to template.

The map has to be filled before the user changes anything. A disclosure that is reopened with type A and its untouched text should follow a switch to B just like a fresh one. So initialiseSelection reads the disclosure's current type and passes it through the same method before the two forced selections. The map is empty at that point, every previous template is null, and the pass only records. If the forced selection of the disclosure then fires the type listener, which it probably does, the recorded template equals the new one and that pass writes nothing either. Seeding a blank default comment in that situation stays as it is today.

That also settles what happens to old mismatches. If a saved disclosure has type B but carries "Text A", opening it records "Text B" and leaves the comment alone. A later switch to a type C compares against "Text B", finds no match, and keeps the text. I prefer that to guessing, because such a text may well have been kept on purpose.

A language for which the new type has no template needs care. Blanking the comment would destroy the only text there is, so it stays. The map must then keep the older entry as well: if A has a French template, B has none and C has one, going from A to B and on to C should still recognise the French comment as A's. Skipping the language before the map is touched gives exactly that.

The next question is how to decide that a comment is unedited. Comparing the stored HTML with the wrapped template as strings is tempting, but a rich-text editor probably rewrites the markup once it has shown a text, adding a head element, line breaks or character entities. A French template with accents would then look edited just because somebody had viewed it. I compare the words instead. Both sides go through the HTML parser in the standard library, only the text is collected, and white space is dropped. "<html><body>Text A</body></html>" and the same text spread over indented lines both reduce to "TextA".

The price is that a comment in which the user has only made a word bold still counts as the template, and loses the bold when the type changes. I accept that, since bold on a sentence that belongs to another type has little value, while the stale sentence is the actual defect. Any change to the words themselves, even one character, keeps the comment. Turning "Text A" into "Text A1" gives "TextA1", which does not match, so a switch to B leaves it.

There is one trap in comparing words. A template made only of markup reduces to nothing, and so does a row with no HTML value. Those two would match, and a row that has only its plain field filled could be overwritten. The comparison therefore refuses an empty wording outright. A blank comment never counts as template text, and filling blank ones stays the business of the existing seeding.

I keep updateDisclosureFromTemplate as it is in behaviour and only move the wrapping of the template into a small helper, so that both writers produce the same HTML. In the listener the new pass runs first and the default-language seeding second. If the default comment has just been replaced, the second call normally finds it filled; even if the plain field were not refreshed yet, it would write the same template again. The default language is still read before anything else, so a missing one fails at the same point as now. The pass writes only to rows that already exist, so switching types does not create translations for languages nobody has opened.

The languages to visit come from the provider's id list. I read the matching language objects from the MoSet by id with the field filter the panel already uses, and take their ISO codes. If the same code came up twice, the second visit would find the recorded template equal to the current one and stop there.

Callers keep the same constructor and methods. What they can notice is that a type switch may now change several translation rows in the shared MoSet, where before it touched at most the default one. EditPortfolioCompoPanel asks the panel isModified, but picking a type probably counts as a change already, so I expect no new prompt there. One thing still has to be checked by hand: that the editor redraws when the row it shows is updated underneath it. The present seeding of a blank default comment probably rests on the same refresh.

A test should build a panel over a MoSet with two types and two languages. It should pin that unedited text follows the type in both languages, that reworded text stays, and that reindented HTML still counts as unedited. It should also cover the path through a type without a template, and that construction alone leaves existing comments untouched. The case of a row with a plain comment but no HTML deserves its own check, because there a wrong answer would lose a user's text.

@@ -47,7 +47,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -56,6 +61,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * DisclosurePanel <br>
@@ -81,6 +88,11 @@
      * language ISO code.
      */
     private final Integer disclosureId;
+    /**
+     * Last non-empty template offered to each language, by ISO code. A comment that still has this
+     * wording has not been reworded by the user, so it may follow a change of disclosure type.
+     */
+    private final Map<String, String> lastTemplates = new HashMap<String, String>();
 
     public DisclosurePanel(final DisclosureProvider disclosureProvider, ManagedObject reasonTypeMo,
             final MoAccess moAccess, final MoSet moSet) {
@@ -123,10 +135,12 @@
                 if (selectedMo == null) {
                     return;
                 }
-                // Choosing a disclosure type seeds only the default language's comment, under this
+                // Choosing a disclosure type moves the unedited comments of all languages to its
+                // templates. A blank comment is seeded for the default language only, under this
                 // panel's disclosure id.
                 ManagedObject defaultPtfLanguageMo = disclosureProvider.getDefaultPortfolioLanguageMo();
                 final String isoCode = defaultPtfLanguageMo.get(PortfolioLanguageType.LANGUAGE_ISO_CODE);
+                followDisclosureType(selectedMo);
                 updateDisclosureFromTemplate(selectedMo, disclosureId, isoCode);
             }
         });
@@ -187,12 +201,85 @@
             disclosureLgMo = this.moSet.create(disclosureLgKey);
         }
         String disclosure = disclosureLgMo.get(DisclosureLgType.DISCLOSURE);
-        // A non-empty comment is never overwritten. Only one that is blank as plain text gets the
-        // wrapped template; for example, template "Text" is stored as
-        // "<html><body>Text</body></html>".
+        // A non-empty comment is never overwritten here. Only one that is blank as plain text gets
+        // the wrapped template.
         if (StringRichTextUtils.isPlainTextEmpty(disclosure)) {
-            this.moSet.update(disclosureLgKey, DisclosureLgType.HTML_DISCLOSURE, "<html><body>" + template + "</body></html>");
-        }
+            this.moSet.update(disclosureLgKey, DisclosureLgType.HTML_DISCLOSURE, toHtml(template));
+        }
+    }
+
+    /**
+     * Replaces each comment that still has the wording of the last template by the template of the
+     * given type. Reworded comments stay, and so do those of languages in which the type has no
+     * template. The first call only remembers the templates.
+     */
+    private void followDisclosureType(final ManagedObject disclosureTypeMo) {
+        for (String isoCode : getAvailableIsoCodes()) {
+            final String template = getTemplate(disclosureTypeMo, isoCode);
+            // The older template stays remembered, so a later type can still replace it.
+            if (StringUtils.isEmptyString(template)) {
+                continue;
+            }
+            final String previousTemplate = lastTemplates.put(isoCode, template);
+            if (previousTemplate == null || previousTemplate.equals(template)) {
+                continue;
+            }
+            final Key key = DisclosureUtils.createDisclosureLgKey(disclosureId, isoCode);
+            final ManagedObject commentLg = moSet.findMo(key);
+            if (commentLg != null && hasWordingOf(commentLg, previousTemplate)) {
+                moSet.update(key, DisclosureLgType.HTML_DISCLOSURE, toHtml(template));
+            }
+        }
+    }
+
+    private List<String> getAvailableIsoCodes() {
+        final List<String> isoCodes = new ArrayList<String>();
+        for (Integer languageId : disclosureProvider.getPortfolioLanguageIds()) {
+            for (ManagedObject languageMo : moSet.getAll(PortfolioLanguageType.INSTANCE,
+                    new MoFieldFilter(PortfolioLanguageType.ID, languageId))) {
+                final String isoCode = languageMo.get(PortfolioLanguageType.LANGUAGE_ISO_CODE);
+                isoCodes.add(isoCode);
+            }
+        }
+        return isoCodes;
+    }
+
+    /**
+     * A comment without any wording never matches, not even a template made only of markup.
+     */
+    private static boolean hasWordingOf(final ManagedObject commentLg, final String template) {
+        final String html = commentLg.get(DisclosureLgType.HTML_DISCLOSURE);
+        final String wording = toWording(html);
+        return !StringUtils.isEmptyString(wording) && wording.equals(toWording(toHtml(template)));
+    }
+
+    /**
+     * Reduces HTML to its text without white space, so that markup rewritten by the editor does not
+     * count as a change; for example, "<html><body>My text</body></html>" gives "Mytext".
+     */
+    private static String toWording(final String html) {
+        if (html == null) {
+            return "";
+        }
+        final StringBuilder wording = new StringBuilder();
+        try {
+            new ParserDelegator().parse(new StringReader(html), new HTMLEditorKit.ParserCallback() {
+                @Override
+                public void handleText(final char[] data, final int pos) {
+                    wording.append(data);
+                }
+            }, true);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the disclosure comment", e);
+        }
+        return wording.toString().replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
+     * Wraps a template for storage; for example, "Text" gives "<html><body>Text</body></html>".
+     */
+    private static String toHtml(final String template) {
+        return "<html><body>" + template + "</body></html>";
     }
 
     private String getTemplate(final ManagedObject tDisclosureTypeMo, final String isoCode) {
@@ -282,6 +369,15 @@
     }
 
     private void initialiseSelection() {
+        // Saved comments may hold the templates of the current type, so these are remembered before
+        // any selection can change the type.
+        if (disclosureMo != null) {
+            final Integer disclosureTypeId = disclosureMo.get(DisclosureType.DISCLOSURE_TYPE_ID);
+            if (disclosureTypeId != null) {
+                followDisclosureType(
+                        moSet.findMo(KeyBuilder.createSingle(TDisclosureTypeType.INSTANCE, disclosureTypeId)));
+            }
+        }
         // The commented object is selected before the disclosure.
         selectionHandler.forceSelect(disclosureProvider.getCommentedMo());
         selectionHandler.forceSelect(disclosureMo);
